A message's location is three separate values (coordinate system, longitude, latitude), and nothing ties them together. If only one coordinate is set, the other reads as zero, so the message claims a false place on the equator or prime meridian. A NaN or infinite coordinate is handed on as is, and the request JSON refuses it.

The three location getters should report a position only when both coordinates have been set to finite numbers. Otherwise they should read as on a new message: an empty system name and two zeros. A deliberately set zero must still count, and complete, finite positions must read back unchanged.

The location of a message is one fact stored as three fields: localSystemName, localLongitude and localLatitude. The name starts as an empty string and the two floats start at zero. Each has its own setter that stores its argument and its own getter that returns the field. Nothing records whether a coordinate was ever supplied, and nothing relates one to the other. I think the weakness lies there, not in the code that reads the values.

The reader is MessageManager, which puts getLocalSystemName, getLocalLongitude and getLocalLatitude into the request under "location_system", "longitude" and "latitude". It takes each getter's answer on its own, so whatever the three getters say is what the request says. If the message can describe a position that nobody measured, that position goes out with the query.

The first failure is the half-filled position. Suppose a caller calls setLocalLongitude(116.4f) and never reaches setLocalLatitude, perhaps because its location source delivered only part of a fix. Today getLocalLongitude returns 116.4 and getLocalLatitude returns 0, which is a perfectly ordinary point on the equator. Nothing downstream can tell it from a real one, so an answer that depends on location would be confidently wrong instead of falling back to no location.

The second failure is a number that is not finite. With setLocalLongitude(116.4f) and setLocalLatitude(Float.NaN), the present getter returns NaN. The platform's JSONObject documents that put with a double accepts only finite values and throws a JSONException otherwise, and a float argument is widened to that overload. So one bad coordinate can interrupt the building of a request whose query text is fine. What MessageManager does with that exception still has to be checked, but in no case is the location worth losing the message for.

What I want is all or nothing: either both coordinates are real and the three getters return what was set, or the message reads as one on which no location was ever set. That second state already exists and already goes out, since an untouched message gives an empty name, 0 and 0. Reusing it means the request gains no new key, value or shape, and the server sees nothing it does not already receive.

To decide that, the message must know whether each coordinate was supplied. Comparing with zero is not enough, because zero is a legitimate longitude and a legitimate latitude. A caller who sets longitude 0 and latitude 51.5 is on the prime meridian and must get both numbers back. I therefore keep a boolean beside each float, localLongitudeKnown and localLatitudeKnown, which the matching setter updates on every call.

I considered starting the floats at NaN and treating NaN as the mark for a missing value. That saves two fields, but the marker would then be the very value I am trying to keep out, and the zero defaults would no longer stand in the declarations. With separate flags the floats are always finite, and the class comment saying that coordinates start at zero stays true. Turning the fields or getters into boxed Float values that may be null is worse, because the caller would put null into the request and callers holding a float would risk a failed unboxing.

The setters could also throw on a bad value. I reject that, because it moves the interruption from building the request to filling in the message, and callers that work today would suddenly need to handle it. Accepting the call and recording the coordinate as not known is gentler. It also overwrites an earlier good value, which is right: if a message held 39.9 and the caller then reports NaN, the caller no longer has a latitude, and keeping 39.9 would pair an old reading with a new one.

A range check is tempting, 180 for longitude and 90 for latitude, but I leave it out on purpose. The coordinate system is a free string chosen by the caller, and some systems express positions in projected metres, where values far beyond 180 are normal. Rejecting those could break a caller who passes something correct. Finiteness is the only property that must hold in every system, so isUsableCoordinate tests for NaN and infinity and nothing more.

The pairing has to be decided when the values are read. The two coordinates arrive through separate setters, in either order, so after the first call the message is necessarily incomplete and a setter cannot know whether the second is coming. If each getter asks hasLocalPosition, the order of calls does not matter. The cost is that reading a longitude back before the latitude has been set now gives 0 instead of the value just stored. MessageManager reads a message that has been filled in already, so this should not hurt it, but it is visible and belongs in the comments.

The system name follows the same rule. A name without coordinates, sent next to two zeros, says that the user is at the origin of that system, which is the same false claim in another form. So getLocalSystemName returns an empty string until the position is complete. The field itself keeps the name, so a caller may set the name first and the coordinates afterwards. I do not apply the rule the other way round: coordinates without a name still go out with whatever name the field holds, since the server may well have a default system and I have no ground to discard a real fix.

Running the examples through the new getters, the message with only longitude 116.4 gives an empty name, 0 and 0. The one with 116.4 and NaN gives the same, and every number in it is acceptable to JSONObject. A message with 116.4 and 39.9 returns exactly those floats and the name that was set, as it does today. Longitude 0 with latitude 51.5 also comes back as given, because both flags are true.

Signatures do not change, so the calls in MessageManager compile as they are, and the new SendMessageData() in VoiceRecognitionManager still yields an object with no location. The class comment does need a correction, as it promises plain getters and setters. I want the exception for location written there as well as on the members, because someone who sets one coordinate and reads back zero will look for the reason.

A test should pin down the untouched message, each coordinate alone, the name alone, and a full position set in both orders. It should also cover NaN and both infinities in either coordinate, the explicit zero beside a nonzero partner, and two explicit zeros with a name, which must keep that name. Last comes the sequence where a good latitude is replaced by NaN and then by a good one again: the position should vanish after the second call and return after the third, with the new latitude and the longitude that was there all along.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for the fields of one outgoing chat message passed to
- * MessageInterface.sendMessage, with plain getters and setters. Several strings start empty, and
- * queryType starts at "1". The IM type, the three image URLs, content type, request source and
- * query intent start null. Coordinates and aisSwitch start at zero, and the extra map starts
- * empty.
+ * MessageInterface.sendMessage, with mostly plain getters and setters. Several strings start
+ * empty, and queryType starts at "1". The IM type, the three image URLs, content type, request
+ * source and query intent start null. Coordinates and aisSwitch start at zero, and the extra map
+ * starts empty.
+ *
+ * The location is the exception to the plain accessors. Its system name, longitude and latitude
+ * describe one position, so their getters answer together: either both coordinates were set to
+ * finite numbers and all three values are returned as set, or the message reads as if no
+ * location had been set at all.
  */
 package com.baidu.duersdk.message;
 
@@ -34,9 +39,27 @@
      * Starts empty rather than null, unlike the image URL fields above.
      */
     private String imgsearch_result ="";
+    /**
+     * Names the coordinate system of the two values below. Kept as set, but only returned while
+     * both of them are known.
+     */
     private String localSystemName = "";
+    /**
+     * Always finite; a value that cannot be used is stored as zero and marked as not known.
+     */
     private float localLongitude = 0;
+    /**
+     * Tells a longitude that was really set to zero from one that is missing.
+     */
+    private boolean localLongitudeKnown = false;
+    /**
+     * Always finite, in the same way as the longitude.
+     */
     private float localLatitude = 0;
+    /**
+     * Tells a latitude that was really set to zero from one that is missing.
+     */
+    private boolean localLatitudeKnown = false;
     private String serviceName = "";
     /**
      * Plain int with no range check; any value set is returned unchanged.
@@ -153,28 +176,66 @@
         this.client_query_intent = client_query_intent;
     }
 
+    /**
+     * Returns the name that was set once both coordinates are known, and an empty string before
+     * that, because a system name beside two zeros would claim a position at its origin.
+     */
     public String getLocalSystemName() {
+        if(!hasLocalPosition()) {
+            return "";
+        }
         return localSystemName;
     }
 
+    /**
+     * May be called before or after the coordinates are set; the name is kept either way.
+     */
     public void setLocalSystemName(String localSystemName) {
         this.localSystemName = localSystemName;
     }
 
+    /**
+     * Returns zero until the latitude is known too, so half a position is never reported.
+     */
     public float getLocalLongitude() {
+        if(!hasLocalPosition()) {
+            return 0;
+        }
         return localLongitude;
     }
 
+    /**
+     * NaN or an infinite value makes the longitude not known, even if a good one was set before.
+     */
     public void setLocalLongitude(float localLongitude) {
-        this.localLongitude = localLongitude;
-    }
-
+        this.localLongitudeKnown = isUsableCoordinate(localLongitude);
+        if(this.localLongitudeKnown) {
+            this.localLongitude = localLongitude;
+        }else{
+            this.localLongitude = 0;
+        }
+    }
+
+    /**
+     * Returns zero until the longitude is known too, so half a position is never reported.
+     */
     public float getLocalLatitude() {
+        if(!hasLocalPosition()) {
+            return 0;
+        }
         return localLatitude;
     }
 
+    /**
+     * NaN or an infinite value makes the latitude not known, even if a good one was set before.
+     */
     public void setLocalLatitude(float localLatitude) {
-        this.localLatitude = localLatitude;
+        this.localLatitudeKnown = isUsableCoordinate(localLatitude);
+        if(this.localLatitudeKnown) {
+            this.localLatitude = localLatitude;
+        }else{
+            this.localLatitude = 0;
+        }
     }
 
     public String getImgsearch_result() {
@@ -210,4 +271,20 @@
         // Stores the given reference as is; passing null makes getExtraParamMap return null.
         this.extraParamMap = extraParamMap;
     }
+
+    /**
+     * True once both coordinates hold a usable value. Checked when the location is read, because
+     * the coordinates arrive one at a time and in either order.
+     */
+    private boolean hasLocalPosition() {
+        return localLongitudeKnown && localLatitudeKnown;
+    }
+
+    /**
+     * Only finite numbers can be written to the request JSON. There is no range check, since the
+     * coordinate system is chosen by the caller and need not count in degrees.
+     */
+    private static boolean isUsableCoordinate(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+    }
 }
